When the user pulls up to load more ten-yuan products and the server has nothing left, the list simply stops growing with no feedback. An empty page is merged in silently, so it looks as if the request failed or is still pending. The user should get a short notice that the end of the list has been reached. A caller that knows how many products a full page holds should optionally be able to say so, so that a short final page also counts as the end. Existing calls must keep working unchanged.

Today `onResult` parses a 1001 reply into `newList`, stores it in `activity.commodityList`, and then either appends it to `activity.commodities` or replaces that list, depending on `append`. After stopping the indicator and both refresh animations, it looks at `activity.commodities.size()`. If anything is held, the adapter is refreshed. Otherwise the list is hidden and the empty view appears. The code 8888 opens the maintenance dialog, and any other code shows the "请求数据失败!" toast.

The gap is in the append path. The existing comment spells it out: with 20 products shown and an empty page coming back, the total is still 20, so the adapter branch runs and nothing changes on screen. The user gets no signal that there is nothing more. The same is true for a short last page: 20 shown plus 7 new becomes 27, and nothing says the end has come. The callback is where the page is merged and where its size is first known, so the notice belongs here.

I want to tell the user only when a load-more request reaches the end. A fresh load already has its own outcome: either the list or the empty view. A load-more that leaves nothing at all held already falls into the empty-view branch, and that is feedback enough. So the notice goes inside the `commodities.size() > 0` branch and is guarded by `append`. It uses `ToastUtils.showToastWithLength`, the way the failure case already does. The text is kept in a constant `NO_MORE_DATA` next to the fields, so it does not sit inline in the branch.

Deciding that a page is the last one needs the size of the page just merged. I record it in a local `appended`, which starts at -1 and is set right after `activity.commodities.addAll(newList)` in the append branch. Setting it there rather than right after parsing keeps every existing failure exactly where it is. A null `newList` already fails inside `addAll` on the append path, and on the fresh path it is never sized by the new code, so nothing is read earlier than before. The -1 stays for fresh loads and for replies other than 1001, and it means "no page was appended".

An empty page is always the end, whatever the server's paging. A short page is the end only if the page size is known, and the callback has no way to know it. The activity builds the callback as `new ProductListCallback(this, loadingMore)`, so that two-argument form must keep compiling and keep its meaning. It now delegates to a new three-argument constructor with a page size of 0, where 0 means unknown. A caller that knows its page size can pass it and get short-page detection as well. I considered deriving the size from the first full page received, but the callback lives for one request only. Any such state would have to live in the activity, which this change should not reach into.

The decision itself goes in a small helper, `isLastPage(int size)`. A negative size gives false. Zero gives true. Any other size is the end only when `pageSize > 0 && size < pageSize`. A non-positive `pageSize` therefore falls back to the empty-page rule, so a stray negative value cannot produce false notices. A page exactly as large as `pageSize` is not treated as the last one. In that case the next request will come back empty and trigger the notice then.

Here is how the two-argument form behaves, which is what the activity uses now. With 20 shown and an empty load-more page, `appended` is 0. The list stays at 20 as before, and `isLastPage(0)` is true, so the toast appears where there used to be silence. With 20 shown and a page of 7, the list grows to 27 as before. `pageSize` is 0, so there is no notice, the same as today.

With `pageSize` 20, the same page of 7 still grows the list to 27, and now the toast appears because 7 is below 20. A fresh load of 0 still hides the list and shows the empty view, and `append` is false, so there is no toast. A fresh load of 20 refreshes the adapter with no toast. A reply with code 8888 or any other non-1001 code leaves `appended` at -1 and runs the same branches as before.

Everything the activity relies on stays as it is. The list updates, `commodityList` holding only the latest page, the order of `hideLoading`, `endLoadingMore` and `endRefreshing`, the failure toast, and the error path all stay. The only visible difference for the current caller is the new toast on an empty load-more page. The header comment gains a sentence about the notice, and the comment above the size check notes when the notice appears, so neither becomes stale.

A test should pin down the `isLastPage` table: -1 false, 0 true, 7 with `pageSize` 0 false, 7 with `pageSize` 20 true, 20 with `pageSize` 20 false. It should also check that a fresh load of any size never shows the notice. Another case is an append that leaves nothing held, which shows the empty view and no toast. A last check is that the two-argument constructor leaves `pageSize` at 0.

@@ -2,8 +2,9 @@
  * Loads a page of CommodityBean products for TenYuanActivity, either replacing the shown list or
  * appending to it. convertSuccess parses the body into a CarouselBean with the activity's Gson;
  * onSuccess passes it to onResult, which updates the lists, stops the loading indicator and both
- * refresh-layout animations, then picks the UI outcome from the reply code. Network errors only
- * stop the indicator and the animations.
+ * refresh-layout animations, then picks the UI outcome from the reply code. A load-more page that
+ * comes back empty, or shorter than a known page size, also brings a short end-of-list notice.
+ * Network errors only stop the indicator and the animations.
  */
 package com.example.abdc.ui.activity;
 
@@ -27,10 +28,23 @@
      * load that replaces them.
      */
     final boolean append;
+    /**
+     * Number of products the server sends in a full page, or 0 when unknown. With a known size, a
+     * load-more page shorter than this is taken as the last one; otherwise only an empty page is.
+     */
+    final int pageSize;
+
+    /** Shown when a load-more request reaches the end of the product list. */
+    static final String NO_MORE_DATA = "没有更多数据了";
 
     ProductListCallback(TenYuanActivity activity, boolean append) {
+        this(activity, append, 0);
+    }
+
+    ProductListCallback(TenYuanActivity activity, boolean append, int pageSize) {
         this.activity = activity;
         this.append = append;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,12 +56,15 @@
         // The lists change here, on the main thread, before the UI step reads them: the adapter
         // holds activity.commodities itself. Only a 1001 reply is parsed as a product list; under
         // any other code the lists are left untouched.
+        // Size of the page just appended; stays -1 for a fresh load or a reply without products.
+        int appended = -1;
         if ("1001".equals(carousel.getCode())) {
             List<CommodityBean> newList = activity.gson.fromJson(carousel.getResult(), new CommodityListToken(this).getType());
             // commodityList always holds only the latest page, whatever append is.
             activity.commodityList = newList;
             if (append) {
                 activity.commodities.addAll(newList);
+                appended = newList.size();
             } else {
                 activity.commodities.clear();
                 activity.commodities = newList;
@@ -59,10 +76,14 @@
         if ("1001".equals(carousel.getCode())) {
             // With append, an empty page still counts the earlier items, so the empty view appears
             // only when nothing at all is held; 20 shown plus 0 new keeps 20 on screen, while a
-            // fresh load of 0 hides the list.
+            // fresh load of 0 hides the list. A load-more page that turns out to be the last one
+            // keeps what is shown and adds the end-of-list notice.
             if (activity.commodities.size() > 0) {
                 activity.adapter.setCommodities(activity.commodities);
                 activity.adapter.notifyDataSetChanged();
+                if (append && isLastPage(appended)) {
+                    ToastUtils.showToastWithLength(NO_MORE_DATA);
+                }
             }else{
                 activity.hideLoading();
                 activity.refreshLayout.setVisibility(View.GONE);
@@ -74,6 +95,20 @@
             ToastUtils.showToastWithLength("请求数据失败!");
             activity.hideLoading();
         }
+    }
+
+    /**
+     * Whether a load-more page of the given size is the last one: an empty page always is, and a
+     * page shorter than a known pageSize is too. A negative size means no page was appended.
+     */
+    boolean isLastPage(int size) {
+        if (size < 0) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        return pageSize > 0 && size < pageSize;
     }
 
     @Override
